Very wide or very tall images are shrunk only by total area when they are decoded for display, so one side can still come out several times longer than the screen. Decoded images should never exceed the longer screen side in either dimension, to save memory and stay drawable.

The comment in decodeBytes promises two caps: screen area for the total pixels and the longer screen side for each dimension. Only the first really holds. In computeInSampleSize, upperBound takes the smaller of the width and height ratios, so the short side of an elongated image decides it. When that falls below lowerBound, the area-based value wins and nothing looks at the long side again.

Take a 12000x300 strip on a 1080x1920 screen. The area ratio is 3,600,000 / 2,073,600, about 1.74, so lowerBound is 2, while upperBound is min(6, 0) = 0. The sample size is 2 and the bitmap is 6000 pixels wide against a maxSide of 1920. That probably goes past the texture limit on some devices too. With the longer side checked separately, doubling from 1 stops at 8, because 1920 * 4 is 7680 and still too small. The larger of 8 and 2 is used, and the strip decodes about 1500 wide. A 2000x1500 picture gets 2 from both rules, so its result does not move.

Changing Math.min to Math.max inside computeInSampleSize looks tempting, but floor would still let a side overshoot, and DiskCache gets its sample size through calculateSampleSize with 480 and 384000, so its results would shift as well. I keep that calculation as it is and apply the side limit in decodeBytes, where the screen promise is made. Doubling keeps the side-based value a power of two, which is what BitmapFactory honours; other values are rounded down. The comment by upperBound should also say what that bound does not cover.

The cost is that elongated images lose detail on their short side: the strip ends up about 37 pixels high rather than 150. That follows from honouring the cap. Unreadable bytes leave outWidth and outHeight at -1, so the loop never runs. A test should pin the strip in both orientations, a side of exactly 1920 that adds no shrinking, and the 2000x1500 case.

@@ -57,7 +57,17 @@
             // for example, a 1080x1920 screen gives 2,073,600 and 1920.
             int maxNumOfPixels = screenWidth * screenHeight;
             int maxSide = Math.max(screenWidth, screenHeight);
-            opts.inSampleSize = calculateSampleSize(opts, maxSide, maxNumOfPixels);
+            // calculateSampleSize can leave the longer side of a long thin image above maxSide, so
+            // that side is checked on its own; for example, 12000x300 on a 1080x1920 screen needs
+            // 8 here, while the area alone asks for 2. Powers of two are used because the decoder
+            // rounds any other sample size down to one.
+            int longerSide = Math.max(opts.outWidth, opts.outHeight);
+            int sideSampleSize = 1;
+            while (longerSide > maxSide * sideSampleSize) {
+                sideSampleSize *= 2;
+            }
+            opts.inSampleSize = Math.max(sideSampleSize,
+                    calculateSampleSize(opts, maxSide, maxNumOfPixels));
             opts.inTargetDensity = screenDensity;
             opts.inJustDecodeBounds = false;
             opts.inDither = true;
@@ -158,6 +168,9 @@
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         int upperBound = (maxSide == -1) ? 128 : (int) Math.min(Math.floor(w / maxSide),
                 Math.floor(h / maxSide));
+        // upperBound follows the smaller of the two ratios, so it does not limit the longer side
+        // of a long thin image; for example, 12000x300 with a maxSide of 1920 gives 0. A caller
+        // that needs both sides within maxSide has to check the longer one itself.
         // The side-based bound is used only when it is at least the pixel bound; otherwise the
         // pixel bound is returned so the decoded area fits within the screen area.
         if (upperBound >= lowerBound) {
